The password verification screen leaves no trace in the log. A rejected format and a rejected password show the same inline error, some verification states produce no reaction at all, and a launch without its extras silently counts as false. When someone says that continue "does nothing" or "always says wrong password", there is nothing to look at. Please make logcat show how the screen was opened, whether a verification request was sent or stopped locally, and which state came back after how long. The typed password must never be logged, and what the user sees must not change.

The screen makes several decisions that look alike from outside. In the click listener, a null text or a failed `MatchUtils.checkPassword` sets `R.string.pwd_error` and returns before `verifyPassword` is called. In the observer, `WRONG_TOAST` sets the same `R.string.pwd_error`. A user who reports a wrong password message could therefore have hit either path, and only one of them involves a request. Nothing in these lines writes to the log, so the two cannot be told apart afterwards.

The `else` branch of the observer is the second gap. It is empty, so a state that lands there changes nothing on the screen. To the user that looks exactly like a request that never returned. I want every delivered state in the log, so I write one line at the top of the observer, before the `when`, and a further line in the `else` branch saying that the screen does not react to that state. I keep both at info level, because the view model may publish a routine state that ends up there, and a warning would then be noise.

The state alone does not show whether a result was slow or unrelated to a click. I therefore keep the `SystemClock.elapsedRealtime()` value of the last request in `mVerifyStartedAt` and print the difference when a result arrives. I choose `elapsedRealtime()` over wall-clock time because a clock adjustment cannot distort it. The field has to be set before `mViewModel.verifyPassword` runs, so that a result delivered synchronously would still find it.

Zero means that this activity instance has sent nothing. That matters because `LiveData` hands its current value to a new observer, and a recreated activity starts with a fresh field. In that case the line says that there is no request from this instance instead of printing a meaningless duration. I do not reset the field after a result, because an intermediate state would then make the final one look unrequested. The cost is that two quick clicks measure both results from the second click, which is acceptable for a diagnostic value.

For the launch I log `is_phone_number` and `is_rebind` as the screen reads them, and I add a warning that names any missing extra. Both reads fall back to false, so the values alone cannot separate an explicit false from an absent extra. The callers I know of go through `start`, and the account settings screen passes false for both flags, so the warning should stay quiet for them. It is there for an intent built elsewhere or a key that no longer matches.

Take a text that fails `checkPassword`. Today the error appears and the log is empty; with the new lines the error is the same and the log says that the request was skipped by the format check. Now take a valid text sent when `elapsedRealtime()` is 50000, with `WRONG_TOAST` delivered at 51200. Today the user sees the same error again and the log is still empty. Afterwards the log holds the request line, followed by the state `WRONG_TOAST` and "1200 ms after request".

The messages contain only the state, the two flags, extra names and a duration. The typed text must stay out of them, and so must its length, so I say that in a comment beside the rejection line, where someone might be tempted to add it. I use `android.util.Log` directly because it needs nothing beyond the platform. The tag constant is private to the companion object, so `start` keeps its signature.

A test should pin down that an invalid text logs the skip and never reaches `verifyPassword`, and that a valid text logs the request before the result. It should also check that no message contains the typed text. A launch with an intent lacking `is_rebind` should produce the warning naming only that key, while a launch through `start` should produce none.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.belvovia.common.utils.MatchUtils
 import com.belvovia.common.utils.ViewModelHelper
@@ -27,6 +29,10 @@
     // Assigned at the top of initView, before the observer and the click listener that use it are
     // set up.
     private lateinit var mViewModel: AccountViewModel
+
+    // SystemClock.elapsedRealtime() of the last verifyPassword call, or 0 while this activity
+    // instance has sent none. Only used for the log.
+    private var mVerifyStartedAt = 0L
 
     // Continue is enabled for any non-empty text; for example, one typed character enables it and
     // deleting that character disables it again.
@@ -56,6 +62,14 @@
         mViewModel = ViewModelHelper.get(AccountViewModel::class.java, this)
         mViewModel.apply {
             mVerifyPassword.observe(this@VerificationPwdActivity, Observer {
+                // A new observer also receives the value the LiveData already holds, so a result
+                // can arrive although this instance has not sent a request.
+                val timing = if (mVerifyStartedAt == 0L) {
+                    "no request from this instance"
+                } else {
+                    "${SystemClock.elapsedRealtime() - mVerifyStartedAt} ms after request"
+                }
+                Log.i(LOG_TAG, "verify result: state=${it.first}, $timing")
                 when (it.first) {
                     AccountViewModel.State.SUCCESS -> {
                         // Both flags fall back to false when missing, so a launch without extras
@@ -76,7 +90,8 @@
                         password_container.error = getString(R.string.pwd_error)
                     }
                     else -> {
-
+                        // Nothing changes on screen here, which looks like a missing result.
+                        Log.i(LOG_TAG, "verify result: screen does not react to state=${it.first}")
                     }
                 }
             })
@@ -89,12 +104,28 @@
             // The format check guards the network call: invalid input stops here and
             // verifyPassword is never called.
             if (password.text == null || !MatchUtils.checkPassword(password.text.toString())) {
+                // The user sees the same message as for a rejected password, so the log has to
+                // tell the two apart. Never log the typed text or its length.
+                Log.i(LOG_TAG, "verify skipped: input failed the format check")
                 password_container.error = getString(R.string.pwd_error)
                 return@setOnClickListener
             }
+            // Set before the call, so that even an immediate result finds it.
+            mVerifyStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "verify requested")
             mViewModel.verifyPassword(password.text.toString())
         }
         intent?.apply {
+            // A missing extra reads as false, so the values alone do not reveal it.
+            val missingExtras = listOf("is_phone_number", "is_rebind").filterNot { hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "launch extras missing, read as false: $missingExtras")
+            }
+            Log.i(
+                LOG_TAG,
+                "opened: is_phone_number=${getBooleanExtra("is_phone_number", false)}, " +
+                        "is_rebind=${getBooleanExtra("is_rebind", false)}"
+            )
             // If is_rebind is true the text is verify_user_rebind; if it is false or absent,
             // verify_identity_desc_1 is used.
             content.text = getString(
@@ -118,6 +149,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "VerificationPwdActivity"
+
         /**
          * Launching through this method always sets both extras; their keys must match the strings
          * read in initView and in the success branch.
